A rule summary can claim it was last updated before it was created. The two dates are set independently with no check between them, so a clock that steps back or an odd input leaves a contradictory record. Even a brand-new record gets two slightly different times, so it can look as if it was already modified.

A new record should start with both dates equal. The last-updated date that is read or saved should never be earlier than the creation date; where it would be, the creation date applies. Setting the dates in either order must keep working, and missing dates stay missing.

The record keeps a creation date and a last-updated date, and nothing ties them together. Each field initialises itself with its own call to ZonedDateTime.now(), each setter stores whatever it is given, and getLastUpdated hands the stored value straight back. The rule that an update cannot come before the creation is therefore only assumed, and two ordinary situations break it.

The first is construction. The clock is read twice, so a fresh record normally has a last-updated time a little after its creation time. The JSON pattern stops at whole seconds, which usually hides the gap, but not always: if the first read gives 10:00:00.999999Z and the second 10:00:01.000001Z, the output says created at 10:00:00 and updated at 10:00:01, though nobody has touched the rule. Initialising lastUpdated from creationDate removes the second read, so both hold the same value. This is safe because creationDate is declared first and field initialisers run in textual order.

The second is a last-updated value that really is earlier. ArmrRuleService calls setLastUpdated(ZonedDateTime.now()) on existing rules, so a clock corrected backwards, or a second machine running slightly behind, is enough. Take a creation date of 2024-03-01T10:00:05Z and an update stamped 2024-03-01T10:00:02Z. Today getLastUpdated returns 10:00:02Z, three seconds before the rule existed. With the new check it returns 10:00:05Z, the earliest moment that makes sense. An update stamped 10:00:09Z comes back as 10:00:09Z both before and after.

The obvious place for the check is setLastUpdated, but that makes the result depend on call order. A new object already carries the current time as its creation date, so if someone fills in an old record and sets the last-updated date first, a check in the setter would compare a perfectly good old date with the construction time and overwrite it. Setting the creation date a moment later could not bring the lost value back. Throwing from the setter has the same flaw and would also turn a small clock shift into a failed operation. So I leave both setters storing what they are given, say so in their comments, and settle the question when the value is read.

Reading alone is not quite enough, because the last_updated column would still receive the earlier time, and anything that sorts or filters on the column would disagree with the getter. A callback marked with PrePersist and PreUpdate assigns the getter's result to the field just before a write. By then both dates have been set, so order does not matter there either. The mapping annotations sit on the fields, so Hibernate probably reads and writes the fields directly, which is why the getter by itself would not correct what is stored. Rows already saved with a wrong pair are reported correctly as soon as they are read, and their column is corrected the next time they are updated.

Missing values need care. If either date is null there is nothing to compare, and the getter returns lastUpdated as it stands, which is what it does now. I do not want to invent an update time for a row that has none. Offsets need no special handling, because isBefore on ZonedDateTime compares instants: an update at 11:30+02:00 is 09:30Z, so against a creation at 10:00Z it counts as earlier although its local time looks later. When the two instants are equal, the stored last-updated value is kept.

Two things remain to be checked. The base entity may have lifecycle callbacks of its own; a private method here should sit beside them without overriding anything. The audit rows should probably pick up the corrected value too, since the callback runs before the write. Bulk update queries, if there are any, bypass entity callbacks, and for those the getter still gives the right answer.

Tests should pin down that a new record has equal dates, that an earlier update reads as the creation date, and that a later one is returned unchanged. Setting an old pair in both orders should give the same result, which guards against someone moving the check into a setter. A null on either side should pass through, the differing-offset case deserves its own assertion, and a save followed by a look at the column would cover the callback.

@@ -30,6 +30,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -90,10 +92,14 @@
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssX")
     @JsonView(Views.Restricted.class)
     private ZonedDateTime creationDate = ZonedDateTime.now();
+    /**
+     * Starts as the very same instant as the creation date. Reading the clock a second time would
+     * make a new record look as if it had already been updated.
+     */
     @Column(name = "last_updated")
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssX")
     @JsonView(Views.Restricted.class)
-    private ZonedDateTime lastUpdated = ZonedDateTime.now();
+    private ZonedDateTime lastUpdated = creationDate;
     /**
      * The eager fetch loads the mod with every rule, which the policy ownership checks and the
      * policy post-filter read through. JSON leaves out the mod's rules list so serialization does
@@ -137,6 +143,17 @@
         this.enabled = rule.enabled;
     }
 
+    /**
+     * Stores the value that getLastUpdated reports, so the column does not receive an update time
+     * earlier than the creation date. By the time of the write both dates have been set, so the
+     * order in which they were set does not matter.
+     */
+    @PrePersist
+    @PreUpdate
+    private void alignLastUpdated() {
+        lastUpdated = getLastUpdated();
+    }
+
     @Override
     public Integer getId() {
         return id;
@@ -190,14 +207,29 @@
         return creationDate;
     }
 
+    /**
+     * A date later than the last update also changes what getLastUpdated reports.
+     */
     public void setCreationDate(final ZonedDateTime creationDate) {
         this.creationDate = creationDate;
     }
 
+    /**
+     * Gives the creation date when the recorded update time is earlier than it, as can happen when
+     * a clock is set back. The two are compared as instants, whatever their offsets. If either date
+     * is missing, the recorded update time is returned as it is.
+     */
     public ZonedDateTime getLastUpdated() {
+        if (creationDate != null && lastUpdated != null && lastUpdated.isBefore(creationDate)) {
+            return creationDate;
+        }
         return lastUpdated;
     }
 
+    /**
+     * Keeps the value as given, without comparing it with the creation date, because that date may
+     * still be set afterwards.
+     */
     public void setLastUpdated(final ZonedDateTime lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
